When a contract is pushed to an EAS purchase contract, the rule picker can be handed the wrong entries. If the cached selection is an empty list, the picker gets no entries at all, although the documented behaviour without a selection is to take every entry. Cached ids of entries that are no longer on the contract are passed on unchecked.

The picker should only ever receive entries the contract currently has, and an empty selection should count as no selection. If no entry remains to push, tell the user so and do not open the picker.

getBillIdInfo decides which entries the rule picker works on. It reads the selectRows string from the page cache and branches on whether that string is blank. A non-blank string is parsed as a list and every element goes into entryIdSet as it stands; only a blank string leads to the loop over entryentity. The contract's own entries are therefore never consulted once something sits in the cache.

The first fault is in that condition. The comment on the method promises all entries when there is no cached selection, but the check looks at the text and not at the list inside it. An empty list serialises to "[]", which is not blank, so the first branch runs, its loop adds nothing, and the entryId set goes out empty. The second fault is that the cached ids are trusted. The page cache and the data entity are separate, and nothing here ties one to the other, so an id cached before an entry was removed still reaches the picker. The validation that fills the cache probably refreshes it in most flows, but that still has to be checked, and this method is the last point where the ids can be compared with the contract.

Take a contract with entries 101, 102 and 103. With "[]" in the cache, the present code yields an empty entryId set; afterwards it yields 101, 102 and 103. With "[102,109]" cached, where 109 is no longer on the contract, the present code yields 102 and 109, and the new code yields only 102. With nothing cached, both give all three.

I turn the logic round: start from the ids of the contract's entries, read the cached selection into its own set, and narrow the first by the second only when the second has something in it. Merely adding a test for an empty list to the existing condition would cure "[]" but leave 109 in place. Filtering inside the existing loop would also need the contract's ids first, so collecting them once and using retainAll is the shorter route and covers both faults. Reading the selection and reading the entries each become a small private method, which keeps getBillIdInfo to the decision itself.

The comparison has to be made on strings. The parsed list holds whatever the JSON gives, numbers or text, while getPkValue returns the key object of the entity. Both sides already go through String.valueOf today, and I keep that, so a cached 102 and a cached "102" both match entry 102. The result is still a set of strings under the same entryId key, next to the unchanged billId.

The awkward case is a selection of which nothing survives, such as "[109]". Falling back to all entries there would offer rows the user did not choose, which is worse than offering none, so the fallback applies only when the selection itself is empty. The set is then legitimately empty, and a picker with no entries to work on serves nobody. openBotp therefore works out the ids before it builds the form parameters, and if there are none it shows a short tip and returns. A contract with no entries at all ends the same way, which is a visible change: today the picker opens for it.

The edit plug-in obtains this class by its simple name and calls openBotp with itself and its view, so both public signatures stay as they are. The form id, the close callback and the other custom parameters are not involved. The tip goes through ResManager with the next key in this class's numbering; the resource files probably want a matching entry, while the Chinese default text is supplied in the call. The class comment and the method comment both need to state the new rules.

Tests should pin down getBillIdInfo for a blank cache, "[]", a partial match, a full match, and ids given as text as well as numbers. For openBotp, one test should check that "[109]" shows the tip and never calls showForm, and another that a valid selection still opens pbd_common_botp with the surviving ids under customParams.

@@ -23,12 +23,19 @@
  * Opens the conversion-rule picker (pbd_common_botp, modal) after a contract's push to an EAS
  * purchase contract ("toeascontract") succeeded: source and target are purchase contracts, and the
  * picker gets the contract's id and the ids of the pushed entries. The picker's answer comes back to the
- * plug-in under "botpList". Without the EAS integration nothing opens.
+ * plug-in under "botpList". Without the EAS integration nothing opens; when the contract has no entry
+ * left to push, a tip is shown instead of the picker.
  */
 public class SrcContractToContractBotp {
 
     public void openBotp(IFormPlugin plugin, IFormView view) {
         if (!ApiConfigUtil.hasEASScmConfig()) {
+            return;
+        }
+        Map<String, Object> billIdInfo = getBillIdInfo(view);
+        if (((Set<?>) billIdInfo.get("entryId")).isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("没有可下推的合同分录，请重新选择。",
+                    "SrcContractToContractBotp_1", "scm-src-formplugin", new Object[0]));
             return;
         }
         String contractName = ResManager.loadKDString("采购合同", "SrcContractToContractBotp_0", "scm-src-formplugin",
@@ -40,32 +47,52 @@
         formShowParameter.setCustomParam("targetentity", "contract");
         formShowParameter.setCustomParam("sourceentityname", contractName);
         formShowParameter.setCustomParam("targetentityname", contractName);
-        formShowParameter.setCustomParam("customParams", getBillIdInfo(view));
+        formShowParameter.setCustomParam("customParams", billIdInfo);
         formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "botpList"));
         view.showForm(formShowParameter);
     }
 
     /**
-     * 下推所需的合同id及分录id：校验时缓存的下推分录（selectRows），没有时为全部分录
+     * 下推所需的合同id及分录id：校验时缓存的下推分录（selectRows）中仍在合同上的分录，
+     * 没有缓存或缓存为空列表时为全部分录；缓存的分录都已不在合同上时分录id为空
      */
     public Map<String, Object> getBillIdInfo(IFormView view) {
         DynamicObject billObj = view.getModel().getDataEntity(true);
         Set<String> billIdSet = new HashSet<>(1);
         billIdSet.add(String.valueOf(billObj.getPkValue()));
-        Set<String> entryIdSet = new HashSet<>();
-        String selectRows = view.getPageCache().get("selectRows");
-        if (StringUtils.isNotBlank(selectRows)) {
-            for (Object entryId : SerializationUtils.fromJsonString(selectRows, List.class)) {
-                entryIdSet.add(String.valueOf(entryId));
-            }
-        } else {
-            for (DynamicObject entry : billObj.getDynamicObjectCollection("entryentity")) {
-                entryIdSet.add(String.valueOf(entry.getPkValue()));
-            }
+        Set<String> entryIdSet = getBillEntryIds(billObj);
+        Set<String> selectedIdSet = getSelectedEntryIds(view);
+        if (!selectedIdSet.isEmpty()) {
+            entryIdSet.retainAll(selectedIdSet);
         }
         Map<String, Object> dataMap = new HashMap<>(2);
         dataMap.put("billId", billIdSet);
         dataMap.put("entryId", entryIdSet);
         return dataMap;
     }
+
+    /**
+     * 校验时缓存的下推分录id，没有缓存时为空集合
+     */
+    private Set<String> getSelectedEntryIds(IFormView view) {
+        Set<String> selectedIdSet = new HashSet<>();
+        String selectRows = view.getPageCache().get("selectRows");
+        if (StringUtils.isNotBlank(selectRows)) {
+            for (Object entryId : SerializationUtils.fromJsonString(selectRows, List.class)) {
+                selectedIdSet.add(String.valueOf(entryId));
+            }
+        }
+        return selectedIdSet;
+    }
+
+    /**
+     * 合同当前的全部分录id
+     */
+    private Set<String> getBillEntryIds(DynamicObject billObj) {
+        Set<String> entryIdSet = new HashSet<>();
+        for (DynamicObject entry : billObj.getDynamicObjectCollection("entryentity")) {
+            entryIdSet.add(String.valueOf(entry.getPkValue()));
+        }
+        return entryIdSet;
+    }
 }
